When the drop-down list opens, the page behind it stays at full brightness, so the list, a white band under the anchor, blends into the page around it. It is not obvious that the rest of the screen is inactive until the list closes. Screens using this picker should be able to opt in to dimming the rest of the activity while the list is open, through a setter named setBackgroundDimAlpha. The page must return to normal however the list closes: row tap, outside tap or back key. Screens that do not opt in must look exactly as they do today.

The popup is built once in the constructor: a full-width, wrap-content `PopupWindow` with a white `ColorDrawable` background. It is focusable and outside-touchable, so a tap outside or the back key closes it. `showPopupWindow` rebuilds the rows and calls `showAsDropDown(anchor)`. Nothing touches the activity window, so everything around the list keeps its normal look. That is the gap. The picker already works; it just lacks an optional visual cue that the page behind it is blocked.

The popup is its own window, so lowering the activity window's `LayoutParams.alpha` dims the page without dimming the list. That fits the file well. It needs only the `Activity` the class already holds, `getWindow().getAttributes()` and `setAttributes`, plus one import of `WindowManager`. Another option is a half-transparent overlay view laid over the content. That means reaching into the activity's view tree and removing the overlay reliably afterwards, which is more intrusive than one window attribute. Changing the popup's own size to cover the screen would break the `WRAP_CONTENT` height and the drop-down position.

Undoing the dim has to happen wherever the popup closes, and it closes in three ways. A row click calls `popupWindow.dismiss()`, an outside tap dismisses it, and so does the back key. The only hook that covers all three is a `PopupWindow.OnDismissListener`. I set it once in the constructor, next to the other popup settings, because the popup instance is reused for every show. The row click calls `dismiss()` before `onSelect`, so the window is already back to normal when the caller's listener runs.

The option is off by default. The stored value starts at 1, and `showPopupWindow` only touches the window when that value is below 1. Existing callers never call the new setter, so they make no window calls at all, and their behaviour stays the same. `TicketHomeActivity` uses two separate instances on the same activity, and neither calls the setter today. The setter clamps its argument into 0..1, so 1.5 simply means off. A NaN input stays NaN through the clamp, and since NaN < 1f is false, it also leaves the page alone.

Restoring needs care. I save the window's current alpha just before dimming, and put back that saved value rather than a hard-coded 1. That way a screen that has its own window alpha gets it back. A `dimmed` flag makes the dismiss listener act only after a dim was really applied, so a popup opened without dimming never writes the window on close. One trap: `showPopupWindow` can be called while the popup is already open. The platform ignores `showAsDropDown` on a showing popup, but the rows are still rebuilt. If I dimmed again in that case, the saved alpha would be overwritten with the dimmed value and the page would stay dim after closing. So the dim is applied only when `!popupWindow.isShowing()`.

For example, with no setter call the stored alpha is 1. Showing and closing the list leaves the activity window alpha at 1.0, exactly as it is now. After `setBackgroundDimAlpha(0.6f)`, showing the list saves 1.0, sets the window alpha to 0.6 and opens the popup. Tapping the second row dismisses, and the listener restores 1.0 before `onSelect` gets the second item. If the caller calls `showPopupWindow` again while the list is open, the saved value stays 1.0 and the window stays at 0.6 until the list closes.

The two pickers on the same screen do not clash. Because the popup is focusable, tapping the other anchor first dismisses the open one, which restores the window. The second picker then saves the restored value. If both ever dimmed, each would still restore its own saved value in the right order. No other file needs to change. The new setter is additive, and the existing constructor, `setModeList`, the listener setter and `showPopupWindow` keep their signatures and results.

A test should pin down four things. First, the window alpha is untouched across show and dismiss when the setter is never called. Second, it drops to the configured value on show and returns to the saved value after each way of closing: a row click, an outside touch and the back key. Third, a second `showPopupWindow` while open does not leave the page dim after closing. Fourth, values outside 0..1 are clamped, with anything at or above 1 meaning no dimming.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -31,6 +32,11 @@
     private final LinearLayout llSelectList;
     private List<SelectTeachType> modeList;
     private OnTeachTypeSelectListener onTeachTypeSelectListener;
+    // Alpha the activity window takes while the popup is open; 1 leaves the page undimmed.
+    private float dimAlpha = 1f;
+    // Window alpha from before the dim, put back when the popup closes.
+    private float savedWindowAlpha = 1f;
+    private boolean dimmed;
 
     public SelectTeachTypeView(Activity activity) {
         this.activity = activity;
@@ -44,6 +50,16 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
         // With a background set and outside touch enabled, a tap outside the popup dismisses it.
         popupWindow.setOutsideTouchable(true);
+        // Runs however the popup closes (row tap, outside tap, back key), so the dim never outlives it.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (dimmed) {
+                    dimmed = false;
+                    setWindowAlpha(savedWindowAlpha);
+                }
+            }
+        });
     }
 
     public void setModeList(List<SelectTeachType> modeList) {
@@ -52,6 +68,20 @@
 
     public void setOnTeachTypeSelectListener(OnTeachTypeSelectListener onTeachTypeSelectListener) {
         this.onTeachTypeSelectListener = onTeachTypeSelectListener;
+    }
+
+    /**
+     * 弹窗显示时页面的透明度（0~1），1 表示不变暗（默认）。
+     */
+    public void setBackgroundDimAlpha(float alpha) {
+        // Clamped so a stray value cannot push the window past opaque or below fully transparent.
+        this.dimAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
     }
 
     public void showPopupWindow(View anchor) {
@@ -84,6 +114,13 @@
                 llSelectList.addView(item);
             }
         }
+        // Dim only when opening: a repeat call while showing only refreshes the rows, and dimming
+        // again would overwrite the saved alpha with the dimmed one.
+        if (dimAlpha < 1f && !popupWindow.isShowing()) {
+            savedWindowAlpha = activity.getWindow().getAttributes().alpha;
+            dimmed = true;
+            setWindowAlpha(dimAlpha);
+        }
         popupWindow.showAsDropDown(anchor);
     }
 
